When a user changes the sort order or refreshes the boxing list while a page is still loading, the result of the old request is still delivered to the same listener. Nothing in that result says which order or which load it belongs to, so rows from the old order can end up in the new list, or an old error can appear over fresh data. A listener should only receive results for the list it is loading now. Several pages of one unchanged list must still all arrive, independent listeners must not affect each other, and existing callers must compile unchanged.

doGetPackingList takes a listener, a list id, a page index and an order column, and it answers later through onPackingListResult. That callback carries only a GetBoxingResponse and a message. Neither parameter names the page or the order column that was asked for, so the listener has no direct way to match an answer to its question.

At present, apart from an unsuccessful response with an ignorable code, which ends in logout, the only condition for delivery is that the listener still exists. Every other outcome goes through refListener.get(), and a non-null listener is called whatever has been requested since. A transport failure, a body that parses to null, a parsed response and a non-200 status all behave the same way in this respect.

That matters because PackingListActivity is both the listener and the load-more handler, and it passes its own page and type into each call. If type changes while a page is pending, two requests with different order columns are in flight for one listener. Responses can come back in any order, so the activity can probably append or show rows that belong to the previous order.

Take a listener that asks for id "A", page 3, order column "time", and then asks for id "A", page 1, order column "code" before page 3 has answered. Today both answers reach onPackingListResult. If the "time" answer comes second, the listener gets page 3 of the old order after page 1 of the new one. With the new behaviour the second call starts a new listing, the "time" answer belongs to the replaced one, and only the "code" answer is delivered.

The simplest rule would be that the latest request wins, but it is too strict for a paged query. A listener may ask for page 2 and then page 3 of the same list without waiting, and both answers are wanted. So I need a unit larger than one request: a listing, meaning the pages of one id in one order column, counted from the moment its first page was requested.

A call joins the current listing of its listener when the id and the order column are equal and the page index is greater than 1. Every other call starts a new listing. The first-page condition covers a refresh: if page 4 is pending with order "time" and the listener asks for page 1 with order "time" again, page 4 belongs to the list that is being thrown away. Comparing only id and order column would let it through.

For the same reason I compare listings by identity when an answer arrives. If the user switches from "time" to "code" and quickly back to "time", the strings match the very first listing again, yet its pending pages were requested for a list that has since been discarded. Each start creates a new Listing object, so a check with === tells the two "time" listings apart without a counter.

Another option is to add the page index and order column to the callback and let the listener decide. That would change the signature PackingListActivity overrides, or need a second method beside it, and every listener would have to repeat the comparison. It would also miss the refresh case, where an old and a new request can have exactly the same parameters. Keeping the decision in PackingListModel leaves both the call and the override as they are.

PackingListModel is an object, so a single current listing would be shared by all listeners, and one screen could silence another. I therefore keep one listing per listener in a WeakHashMap. The present code deliberately holds the listener only through a WeakReference, and weak keys preserve that. The value must not undermine it, so Listing stores just the id and the order column and has no reference back to the listener. WeakHashMap finds keys through equals and hashCode, which for an activity is probably plain identity.

Threading needs care, because the request is probably made on the main thread while OkHttp runs its callbacks on a background thread. Reading and replacing the current listing both happen while holding the monitor of the map. The listener itself is called after the monitor has been released, so a slow listener does not block another thread that wants to start a request. The listing is also registered before the request is posted, so even a very fast answer finds it in place.

One small window remains. If the check passes and the listener starts a new listing a moment later, the old result is already on its way and cannot be recalled. If the activity posts the result to the main thread, it could still apply it there. Closing that window would need a check on the main thread inside the listener. The long window, which is the whole duration of the network call, is the one that matters, and it is closed here.

Dropping a result must not drop its effect on the session. The header comment says that an unsuccessful response with an ignorable code ends in AuthHelper.logout without a callback. An expired session is a fact about the user and not about one listing, so a superseded response still has to be read and parsed as now. That is why I check the listing only at delivery and do not return early at the top of onResponse. In the non-200 branch the response is likewise still closed before anything is delivered. HttpErrors.httpErrorMessage is now evaluated even when nobody receives the text, which is probably harmless for a status lookup.

The visible difference for a caller is that a superseded request gets no callback at all, neither a result nor an error message. A listener that counts one callback per call would notice, but one that ends its loading state on any result still gets the answer of its current listing. This belongs in the documentation of onPackingListResult, and the header comment, which promises one call per outcome, needs the exception as well. The comment about the weak reference also has to say that the re-reading now happens in one shared place.

Tests should hold back the answers and release them in a chosen order. The main case requests page 3 by "time", then page 1 by "code", releases them in reverse, and expects exactly one callback, for "code". Others should expect both callbacks for pages 2 and 3 of one listing, none for an old page after a repeated page 1, and none for the first listing after switching to "code" and back. Two listeners with different order columns should each get their own answer. Finally, a failure of a superseded request should stay silent, while a failure in the current listing should still arrive with a null response and "服务器返回异常".

@@ -4,7 +4,8 @@
  * posts it through NetWorkHelper. The OkHttp callback turns a network failure, an unparsable body,
  * a non-200 status or a parsed response into one onPackingListResult call. The listener is held
  * only weakly, and an unsuccessful response with an ignorable code ends in AuthHelper.logout with
- * no callback.
+ * no callback. Requests of one listener are grouped into listings, and an outcome that belongs to
+ * a listing the listener has since replaced is dropped instead of being reported.
  */
 package com.fennovik.biz.model.logistics
 
@@ -13,6 +14,7 @@
 import com.fennovik.biz.entity.logistics.GetBoxingResponse
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.HttpErrors
 import net.NetWorkHelper
 import okhttp3.Call
@@ -57,9 +59,75 @@
 
     interface PackingListListener {
 
+        /**
+         * Receives the outcome of a doGetPackingList call. It is not called for a request whose
+         * listing this listener has replaced in the meantime, be it by asking for the first page
+         * again, for another list id or for another order column.
+         */
         fun onPackingListResult(response: GetBoxingResponse?, message: String?)
     }
 
+    // Number of the first page, the same as the default of PagingQuery.pageIndex.
+    private const val FIRST_PAGE = 1
+
+    /**
+     * The pages of one list id in one sort order, counted from one request for the first page.
+     * Listings are compared by identity, because a refresh repeats the same id and order.
+     * It must not refer to the listener, which is the weak key it is stored under.
+     */
+    private class Listing(val id: String?, val orderColumn: String?)
+
+    // The listing each listener is loading now. Every access holds the monitor of the map, since
+    // requests and OkHttp callbacks run on different threads.
+    private val currentListings = WeakHashMap<PackingListListener, Listing>()
+
+    /**
+     * Returns the listing a new request belongs to. A later page of the same id and order joins
+     * the current listing; anything else starts a new one and so supersedes pending requests.
+     */
+    private fun joinListing(
+        listener: PackingListListener,
+        id: String?,
+        pageIndex: Int,
+        orderColumn: String?
+    ): Listing = synchronized(currentListings) {
+        val current = currentListings[listener]
+        if (current != null
+            && pageIndex > FIRST_PAGE
+            && current.id == id
+            && current.orderColumn == orderColumn
+        ) {
+            current
+        } else {
+            val started = Listing(id, orderColumn)
+            currentListings[listener] = started
+            started
+        }
+    }
+
+    /**
+     * Hands an outcome to the listener, unless the listener is gone or is loading another listing
+     * by now. The listener is called outside the monitor, so it cannot block other requests.
+     */
+    private fun deliver(
+        refListener: WeakReference<PackingListListener>,
+        listing: Listing,
+        response: GetBoxingResponse?,
+        message: String?
+    ) {
+        val listener = refListener.get() ?: return
+        val isCurrent = synchronized(currentListings) {
+            currentListings[listener] === listing
+        }
+        if (isCurrent) {
+            listener.onPackingListResult(response, message)
+        }
+    }
+
+    /**
+     * Requests one page. Pages after the first may be requested side by side and are all
+     * reported, as long as id and orderColumn stay the same.
+     */
     fun doGetPackingList(
         listener: PackingListListener,
         id: String?,
@@ -67,9 +135,12 @@
         orderColumn: String?
     ) {
 
-        // Only a weak reference is kept, so the pending request does not hold the listener; each
-        // callback re-reads it and silently skips delivery once it has been cleared.
+        // Only a weak reference is kept, so the pending request does not hold the listener;
+        // deliver re-reads it and silently skips delivery once it has been cleared.
         val refListener = WeakReference(listener)
+
+        // Registered before posting, so that even an immediate answer finds its listing.
+        val listing = joinListing(listener, id, pageIndex, orderColumn)
 
         val request = BoxingRequest()
         request.id = id
@@ -88,7 +159,7 @@
                     // A transport failure reports a null response with a fixed message, and the
                     // exception itself is dropped.
                     override fun onFailure(call: Call, e: IOException) {
-                        refListener.get()?.onPackingListResult(null, "服务器返回异常")
+                        deliver(refListener, listing, null, "服务器返回异常")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -106,7 +177,7 @@
                                 // A body that parses to null is reported the same way as a
                                 // transport failure.
                                 if (searchResponse == null) {
-                                    refListener.get()?.onPackingListResult(null, "服务器返回异常")
+                                    deliver(refListener, listing, null, "服务器返回异常")
                                     return
                                 }
 
@@ -123,16 +194,21 @@
                                     }
                                 }
 
-                                refListener.get()
-                                    ?.onPackingListResult(searchResponse, searchResponse.msg)
+                                // The listing is checked only here, so a superseded response
+                                // can still end the session above.
+                                deliver(refListener, listing, searchResponse, searchResponse.msg)
                             }
                             else -> {
                                 // The body is never read on this path, so the response is closed
                                 // before the status is mapped to a message, e.g. 500 gets whatever
                                 // HttpErrors.httpErrorMessage returns for 500.
                                 response.close()
-                                refListener.get()
-                                    ?.onPackingListResult(null, HttpErrors.httpErrorMessage(statusCode))
+                                deliver(
+                                    refListener,
+                                    listing,
+                                    null,
+                                    HttpErrors.httpErrorMessage(statusCode)
+                                )
                             }
                         }
                     }
